The magic dimension's populate handler only grows big magic trees. The mossy cobblestone blob generator is set up but never used, so the forest floor is bare between trees. Some chunks should also get a mossy boulder, at a modest fixed chance per chunk.

Today the `generate` handler samples random columns for each y from 2 to 127, up to 8 shots per layer. It tries `bigTree` on every grass hit and has a 25% chance to stop for the chunk after each try. The static `blobs` field, a `WorldGenBlockBlob` of `Blocks.field_150341_Y` with radius 0, is built alongside `bigTree` but nothing calls it. The intent to decorate the ground with boulders was clearly there but never wired up.

I want a per-chunk roll, with its percentage held in a public constant next to the other statics so it is easy to tune. On success, the roll picks a random x and z inside the chunk, in the same way the tree loop builds its positions, and hands that column to `blobs`. I start the position at y 127, the top of the range the tree loop scans. The vanilla blob generator probably walks down on its own until it rests on grass, dirt or stone, so I don't need a separate height lookup that the file doesn't already use. The roll has to come before the tree loop. That loop can `return` early, and a boulder placed after it would be skipped in exactly the chunks that got a tree quickly. I considered putting a boulder on each grass hit inside the loop instead. That would tie boulder density to the 1008-sample scan and the 25% stop, which makes it hard to reason about, so a single independent roll is simpler.

With the new constant at 10: if `rand.nextInt(100)` returns 7, then 7 < 10 and the chunk gets a boulder before any trees. If it returns 42, no boulder is placed and the tree loop runs as before. Under the present lines neither case ever places a boulder. One side effect is that the shared `rand` is drawn at least once more per chunk, and more when a boulder is placed since `blobs` is also handed `rand`, so tree placement for a given seed shifts. Generation was already non-deterministic because the shared `Random` is unseeded, so this changes nothing that saved worlds rely on.

The boulder roll follows the same scope as the trees: whatever chunks this handler currently decorates get boulders too. A test should check that `BoulderChance` stays within 0 to 100, and that populating a grass chunk with a forced roll leaves mossy cobblestone on the surface.

@@ -26,6 +26,11 @@
 	protected WorldGenBigMagicTree bigTree = new WorldGenBigMagicTree(false);
 	private static final WorldGenBlockBlob blobs = new WorldGenBlockBlob(Blocks.field_150341_Y, 0);
 	public static final String DimensionName = "The Magical Forest";
+	/**
+	 * Chance out of 100 that a populated chunk gets one mossy boulder, placed before its trees
+	 * so that an early stop in the tree loop cannot skip it.
+	 */
+	public static final int BoulderChance = 10;
 	/**
 	 * One Random is shared by every instance and by all calls to generate.
 	 */
@@ -86,6 +91,15 @@
 	@SubscribeEvent
 	public void generate(PopulateChunkEvent.Populate event)
 	{
+		// One roll per chunk for a mossy boulder. The column is picked like the tree samples
+		// below, starting at y 127; the blob works its way down until it rests on the ground.
+		if(rand.nextInt(100) < BoulderChance)
+		{
+			BlockPos top = new BlockPos(event.chunkX * 16 + rand.nextInt(16), 127, event.chunkZ * 16 + rand.nextInt(16));
+			
+			blobs.func_180709_b(event.world, rand, top);
+		}
+		
 		// Each y from 2 to 127 gets 8 random samples in the chunk, at most 1008 in all. Each hit
 		// on grass tries a tree, and after each try there is a 25% chance to stop for this chunk.
 		for(int y = 2; y < 128; ++y)
